Opening the MV transformer screen can crash the client. The client looks up the transformer by the position sent from the server and casts it without checking. If the client holds a different block entity there, or none yet, the menu either fails or carries a missing transformer. The screen should still open from the synced values, and the menu should count as invalid when no transformer is found.

On the client, the buffer constructor gets its transformer from readTransformer. That method reads the block position from the buffer, asks the player's level for the block entity at that position, and casts the result straight to MVTransformerBE. Its own doc comment treats a correct block entity as a precondition. The client cannot guarantee that, though. The server opens the screen from its own view of the world. The client may not have received that block entity yet, or it may still hold an older one at that spot after the block was replaced.

The current code fails in two ways. If the client holds some other block entity at the position, such as a chest, the cast throws a ClassCastException while the menu is being built. That crash happens while the open-screen message is handled. If the client holds nothing there, the cast of null succeeds and the menu stores a null transformer. Then m_6875_ would fail with a NullPointerException on its first dereference, this.transformer.m_58901_(), if anything on the client ever asks whether the menu is still valid.

The screen does not actually need the block entity on the client. The constructor registers the data on both sides, so getMode, getInputFlow and getOutputFlow work from the SimpleContainerData that the server fills in. m_6366_ only calls handleGuiEvent when the level is not client-side, and the server constructor always receives the real transformer from the block entity itself. So a missing transformer on the client is harmless, as long as nothing dereferences it.

I want readTransformer to return the transformer only when the block entity at the position really is an MVTransformerBE, and null otherwise. The block position must still be read from the buffer so the buffer is consumed the same way. A pattern-matching instanceof does this without a new import, since MVTransformerBE is in the same package. I prefer this to throwing a clearer exception: any exception at this point still kills the screen, even though nothing else needs the block entity.

To match that, m_6875_ returns false when the transformer is null, before touching it. A menu without a transformer has no position to measure against, so it cannot be valid. The check goes first in the same condition, so the removed check, the level check and the 64.0 distance rule stay as they are for a real transformer. The screen class most likely reads only the three getters, but I still have to check whether it touches the transformer field directly.

A test should open the menu through the buffer constructor with a position holding an unrelated block entity. Today that throws; afterwards it yields a menu whose getMode reads 0 until data arrives and whose m_6875_ is false. With the right block entity present, the transformer is found as before and the validity checks behave unchanged.

@@ -86,8 +86,11 @@
     @Override
     public boolean m_6875_(Player player) {
         // The menu stays open only while the block entity is still there, in the player's level,
-        // and the player is within the 64.0 limit measured to the block's centre.
-        if (this.transformer.m_58901_() || this.transformer.m_58904_() != player.m_9236_()) {
+        // and the player is within the 64.0 limit measured to the block's centre. A client-side
+        // menu built without a matching block entity has no transformer and is never valid.
+        if (this.transformer == null
+                || this.transformer.m_58901_()
+                || this.transformer.m_58904_() != player.m_9236_()) {
             return false;
         }
         BlockPos pos = this.transformer.m_58899_();
@@ -135,12 +138,17 @@
     }
 
     /**
-     * The position must hold a MVTransformerBE in the player's level, since the result is cast
-     * without a check.
+     * Looks up the transformer at the position sent when the screen opened. If the player's level
+     * holds no MVTransformerBE there, for example because the client has not received that block
+     * entity yet or still holds a different one, null is returned and the menu works from the
+     * synced data alone.
      */
     protected static MVTransformerBE readTransformer(Inventory playerInventory, FriendlyByteBuf buffer) {
         BlockPos pos = buffer.m_130135_();
-        return (MVTransformerBE) playerInventory.f_35978_.m_9236_().m_7702_(pos);
+        if (playerInventory.f_35978_.m_9236_().m_7702_(pos) instanceof MVTransformerBE transformer) {
+            return transformer;
+        }
+        return null;
     }
 
     protected static ContainerData createServerData(MVTransformerBE transformer) {
